The business tab always opens on the first category, and callers have no way to open it on a particular one. It also loses the user's place. When the category request answers after the cached list has already built the tabs, everything is rebuilt and the view jumps back to the first category. Each build also adds another full set of pages to the page list, so stale pages pile up.

The tab should be able to open on a category chosen by its id. It should stay on the category the user is viewing whenever the tabs are rebuilt, with the nav row scrolled to show it.

Right now `init` takes a list from `RequestFirstCategory.JudgeSharedPreferences` and builds the tabs in two places. The success callback loops over `first`, appends one `ItemBusinessFragment` per category to `listItemBusinessFragment`, and calls `initNavigationHSV()`. It then creates a new `TabFragmentPagerAdapter` and sets it on the pager. The code after the call does the same work again for the list that came back at once, but only if that list is non-empty. `initNavigationHSV` always checks the button with `i == 0`, and a fresh adapter starts the pager on page 0. So every build lands on the first category, whatever the user was looking at or whatever a caller wanted.

There are two consequences. First, nobody can open the tab on a given category. The activity creates the fragment with `new BusinessFragment()` and has nothing to pass in. Second, when both paths run, the callback's build resets the view to the first category, even if the user has already swiped elsewhere. Neither loop clears `listItemBusinessFragment`, so a second build adds a second set of pages. `getItem` reads by index and `getCount` returns `first.size()`, so the adapter keeps serving the first set, which the earlier adapter may already have attached.

I want the selection to follow a category id rather than an index. An index is meaningless once the refreshed list differs from the cached one, but the id names the same category in both lists. I keep a `selectedCategoryId` field. The radio group's checked-change listener updates it whenever `checkedId` falls inside `first`. A new argument key, `BUSINESS_FRAGMENT_SELECTED_ID`, lets a caller seed it, and a `newInstance(String)` factory writes that argument. I use the value "103" for the key, next to the existing "101" and "102" keys that the pages use. It goes on this fragment's own arguments, so `ItemBusinessFragment`, which reads `BUSINESS_FRAGMENT_ID`, is unaffected. `init` reads the argument only while `selectedCategoryId` is still null. If `init` runs again on the same instance, the user's later choice therefore wins over the original argument.

Both build paths become one private `buildTabs` method. I considered adding the selection logic to both copies instead, but that would double the duplication, and the copies already differ in small ways, such as a missing space in one `putString` call. `buildTabs` clears `listItemBusinessFragment` before it fills it, so the page list always has exactly `first.size()` entries. It then resolves the index of the selected id, builds the nav row with that button checked, sets the adapter, and moves the pager with `setCurrentItem(selectedIndex, false)`, without animation, because this is the initial placement. The callback still builds unconditionally, and the immediate path still builds only for a non-empty list, so the existing conditions stay as they were. The immediate path now does its null check before touching the list, where it used to loop first.

`indexOfSelectedCategory` returns the position of the id in `first`, or 0 when no id is set or the id is no longer in the list. Falling back to 0 matches today's behaviour. The stale id does not linger, probably because `RadioGroup.addView` reports a child that arrives already checked to the checked-change listener. The listener then records the id of whichever button actually ended up checked. If `bindViews` has not installed the listener yet, the stale id simply keeps resolving to 0 until the user picks something.

That same early notification is why the id tracking sits before the `getChildAt(checkedId) != null` test in `onCheckedChanged` and not inside it. While a button is being added, it is probably not yet a child, so `getChildAt` returns null and the old block is skipped. Recording the id does not need the view, only the index, and the bounds check on `first` covers ids outside the list.

`initNavigationHSV` takes the selected index and checks that button in place of button 0. The removal of old buttons at its start already covers the second build.

Scrolling the row needs to happen in two places now: after a checked change, as before, and after a build that selects a button far to the right. I move the existing formula into `scrollNavTo(int)` unchanged. Indexes above 1 scroll to the selected button's left minus the third button's left, indexes 0 and 1 give a non-positive target that clamps to 0, and a missing third button counts as 0. The checked-change listener calls it with `checkedId`. After a build, the buttons have no positions until the row is laid out, so `buildTabs` posts the call to `hsl_nav`. Calling it directly would read every `getLeft()` as 0 and scroll nowhere. `scrollNavTo` returns early when there is no button at the index, which covers an empty list.

Take cached categories with ids "7", "9" and "12", and a fragment created with `newInstance("12")`. Under the current lines the tab opens with button 0 checked and page 0 showing. Under the new lines `indexOfSelectedCategory` returns 2, button 2 is checked, the pager is on page 2, and once layout is done the row scrolls by button 2's left minus button 2's left, which is 0. Now suppose the user is on "12" and the callback delivers "12", "7", "9". Today the rebuild checks button 0 ("12" by chance) and `listItemBusinessFragment` holds six pages, the first three built for the old order. After the change the id resolves to index 0, the list holds three fresh pages in the new order, and the user is still on "12". If the refreshed list instead kept "12" at index 2, today's code would jump to "7", and the new code stays on "12".

The interaction with the pager listener still has to hold. `setCurrentItem(k, false)` with k other than the current item probably fires `onPageSelected`, which calls `performClick` on button k. That button is already checked, and a radio button does not toggle off, so no second checked-change is expected. With an empty list, `setCurrentItem` on an adapter with no pages should do nothing.

Callers see three differences. There is a public key and factory for the initial category. A rebuild keeps the current category instead of resetting to the first. The page list no longer grows with each build. `new BusinessFragment()` behaves as before: no arguments, first category selected.

A test should pin down the following. A fragment made with `newInstance` of an existing id opens on that page with that button checked. An unknown id falls back to page 0. A second build after the user changes category keeps that category's id selected. After two builds `listItemBusinessFragment` has exactly `first.size()` entries.

@@ -78,49 +78,96 @@
      */
     public static final String BUSINESS_FRAGMENT_ID = "101";
     public static final String BUSINESS_FRAGMENT_NAME = "102";
+    /**
+     * Argument key for the id of the category the tab opens on; without it the first category is
+     * shown.
+     */
+    public static final String BUSINESS_FRAGMENT_SELECTED_ID = "103";
+
+    /**
+     * Id of the category whose button is checked; a rebuild of the tabs stays on it.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Creates the tab opened on the category with the given id.
+     */
+    public static BusinessFragment newInstance(String categoryId) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUSINESS_FRAGMENT_SELECTED_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void init() {
+        // A category chosen by the caller applies only until the user picks one.
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(BUSINESS_FRAGMENT_SELECTED_ID);
+        }
         // The returned list is used right away below, and the success callback builds the pages,
         // nav bar and adapter from the field (the same list, filled). Either path can build the
         // tabs.
         first = RequestFirstCategory.JudgeSharedPreferences(context, new RequestFirstCategory.HttpRequestCallBack() {
             @Override
             public void success(List<Category.first> firstList) {
-                for (int i = 0; i < first.size(); i++) {
-                    ItemBusinessFragment ft = new ItemBusinessFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUSINESS_FRAGMENT_ID, first.get(i).getId());
-                    bundle.putString(BUSINESS_FRAGMENT_NAME, first.get(i).getName());
-                    ft.setArguments(bundle);
-                    listItemBusinessFragment.add(ft);
-                }
-                initNavigationHSV();
-                // getActivity() must not be null when the callback runs; the adapter uses the
-                // activity's fragment manager, not this fragment's child manager.
-                mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager());
-                mViewPager.setAdapter(mAdapter);
+                buildTabs();
             }
 
             @Override
             public void onFailure(Throwable ex, int errorNo, String strMsg) {
             }
         });
-        // Builds pages from the list returned at once; an empty list adds no pages and skips the
-        // tab setup below.
+        // Builds the tabs from the list returned at once; an empty list skips the tab setup.
+        if (first != null && first.size() > 0) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds one page per category, the nav row and the adapter, and shows the selected category.
+     * The page list starts empty each time, because init can call this both from the immediate
+     * path and from the callback.
+     */
+    private void buildTabs() {
+        listItemBusinessFragment.clear();
         for (int i = 0; i < first.size(); i++) {
             ItemBusinessFragment ft = new ItemBusinessFragment();
             Bundle bundle = new Bundle();
             bundle.putString(BUSINESS_FRAGMENT_ID, first.get(i).getId());
-            bundle.putString(BUSINESS_FRAGMENT_NAME,first.get(i).getName());
+            bundle.putString(BUSINESS_FRAGMENT_NAME, first.get(i).getName());
             ft.setArguments(bundle);
             listItemBusinessFragment.add(ft);
         }
-        if (first != null && first.size() > 0) {
-            initNavigationHSV();
-            mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-        }
+        final int selectedIndex = indexOfSelectedCategory();
+        initNavigationHSV(selectedIndex);
+        // getActivity() must not be null when the callback runs; the adapter uses the
+        // activity's fragment manager, not this fragment's child manager.
+        mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // Button positions are known only after the row is laid out, so the scroll waits for it.
+        hsl_nav.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollNavTo(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Index in first of the selected category id, or 0 when none is set or the id is gone.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < first.size(); i++) {
+                if (selectedCategoryId.equals(first.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,9 +210,14 @@
 
         rg_nav_content
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    // checkedId is the button's index because initNavigationHSV sets each id to i;
-                    // getChildAt returns null for an id outside the row, and then nothing happens.
+                    // checkedId is the button's index because initNavigationHSV sets each id to i.
+                    // The category id is remembered whenever checkedId is inside the list, so a
+                    // rebuild of the tabs stays on it; getChildAt returns null for an id outside
+                    // the row, and then nothing else happens.
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId >= 0 && checkedId < first.size()) {
+                            selectedCategoryId = first.get(checkedId).getId();
+                        }
                         if (rg_nav_content.getChildAt(checkedId) != null) {
 
                             TranslateAnimation animation = new TranslateAnimation(
@@ -181,26 +233,35 @@
                             currentIndicatorLeft = rg_nav_content.getChildAt(
                                     checkedId).getLeft();
 
-                            // Keeps the selected button two slots in from the left. Indexes 0 and
-                            // 1 give a negative target, which clamps to 0. With fewer than three
-                            // categories the third button's left counts as 0.
-                            View thirdTab = rg_nav_content.getChildAt(2);
-                            int thirdTabLeft = thirdTab != null ? thirdTab.getLeft() : 0;
-                            // For example, with button 2 at 400 px and button 4 at 800 px,
-                            // checking button 4 scrolls the row to x = 400, which puts button 4
-                            // where button 2 was.
-                            hsl_nav.smoothScrollTo(
-                                    (checkedId > 1 ? rg_nav_content.getChildAt(
-                                            checkedId).getLeft() : 0)
-                                            - thirdTabLeft, 0);
+                            scrollNavTo(checkedId);
                         }
                     }
                 });
         ShowDialog.getInstance().dismiss();
     }
 
+    /**
+     * Keeps the button at index two slots in from the left. Indexes 0 and 1 give a negative
+     * target, which clamps to 0. With fewer than three categories the third button's left counts
+     * as 0.
+     */
+    private void scrollNavTo(int index) {
+        View selectedTab = rg_nav_content.getChildAt(index);
+        if (selectedTab == null) {
+            return;
+        }
+        View thirdTab = rg_nav_content.getChildAt(2);
+        int thirdTabLeft = thirdTab != null ? thirdTab.getLeft() : 0;
+        // For example, with button 2 at 400 px and button 4 at 800 px, index 4 scrolls the row
+        // to x = 400, which puts button 4 where button 2 was.
+        hsl_nav.smoothScrollTo((index > 1 ? selectedTab.getLeft() : 0) - thirdTabLeft, 0);
+    }
+
+    /**
+     * Rebuilds the nav row with the button at selectedIndex checked.
+     */
     @SuppressLint("InflateParams")
-    private void initNavigationHSV() {
+    private void initNavigationHSV(int selectedIndex) {
 
 
         // Removes old buttons first, because init can call this both from the immediate path and
@@ -212,7 +273,7 @@
             // The checked-change listener and the pager depend on the id being the index.
             rb.setId(i);
             rb.setText(first.get(i).getName());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 rb.setChecked(true);
             }
             // Each button is a fifth of the screen width minus 10 dp. On a 1080 px screen at
